The agreement screen's fragment builds everything inside one long onCreateView: an anonymous web client whose two callbacks repeat the same loading-indicator dismissal line, and an anonymous touch listener that mixes the click hand-off to the host screen with a chain of action checks. The duplication and nesting make the real rules hard to read: when the loading indicator goes away, and which touch actions are consumed. The code should be simpler and state each rule once. Behaviour must stay exactly as it is for the screens that open this fragment.

Today onCreateView does four jobs in one stretch: it loads the page, attaches a web client, fills the title bar and installs a touch listener on the root view. Two of those jobs are anonymous classes written inline, and together they make up most of the method. The web client overrides onPageFinished and onReceivedError, and both bodies are the same single call, HUD.dismissDefault(getActivity()). The touch listener checks event.getAction() twice, once against ACTION_DOWN and once against ACTION_UP. On ACTION_DOWN it also casts the host activity to BaseActivity, fetches its content view and calls performClick on it.

The duplication in the web client is small, but it is a rule stated twice: "when loading ends, for whatever reason, the HUD goes away". If someone later changes how the indicator is dismissed, for example to guard against a detached fragment, they have to remember both places. I want that rule in one private method, dismissLoading, with both callbacks calling it.

The onReceivedError override also has no @Override annotation, while onPageFinished does. Since the file already imports WebResourceRequest and WebResourceError, the project compiles against an API level that has this overload, so the annotation is valid. Adding it means a future typo in the signature fails to compile, where today it would quietly stop dismissing the HUD on errors. I treat this as part of making the class read clearly, not as a separate fix, because it changes nothing at run time.

The touch listener is the larger awkwardness. Its if / else-if / return-false chain hides a simple rule: the listener consumes ACTION_DOWN and ACTION_UP and nothing else, and only ACTION_DOWN triggers the hand-off. I want the code to say that directly. I read the action once into a local, run the hand-off when it equals ACTION_DOWN, and return whether it is ACTION_DOWN or ACTION_UP. The hand-off itself, with the cast, the null check on the content view and performClick, moves into a private method, forwardClickToHost. The cast comment moves with it, so the requirement that the host is a BaseActivity stays written next to the cast.

I make both anonymous classes into named private inner classes, DismissHudClient and HostClickForwarder, declared at the end of the class. I considered keeping them anonymous and only pulling the bodies out into methods. That would still leave a twenty-line listener inside onCreateView, and the comments that explain the gesture would still sit deep inside the nesting. With named classes, onCreateView reads as a list of steps: load the URL, attach the client, set up the title bar, install the touch forwarder. The explanatory comments become class-level comments on the two inner classes, where they describe the whole behaviour rather than one branch. They stay non-static on purpose. They need the fragment for getActivity() through the helper methods, just as the anonymous classes captured it, so what they hold onto does not change.

I also considered moving the title-bar setup and the URL loading into their own methods. Those parts have no duplication and no hidden rule. They are three short statements already, and splitting them only spreads onCreateView across more places without making anything clearer. The comment "mUrl is read only here" also has to stay next to the loadUrl call to stay true, and it is true where it is. So I leave them in place.

Order of operations must not change. loadUrl is still called before setWebViewClient, because only the argument to setWebViewClient changes and the line above it stays. The touch listener is still installed last, right before return view. The title bar code, the Chinese comment about click interception and the back handling stay where they are.

Now the behaviour, event by event. For an ACTION_DOWN event, action 0, the present code enters the first branch, fetches the content view, clicks it if it is not null and returns true. The new onTouch stores 0 in action, calls forwardClickToHost, which does the same fetch, null check and click, and returns true because action equals ACTION_DOWN. For ACTION_UP, action 1, the present code skips the first branch, matches the else-if and returns true without clicking. The new code skips the hand-off and returns true through the second half of the OR. For ACTION_MOVE, action 2, or ACTION_CANCEL, the present code falls through to return false. The new code also returns false, and neither version clicks anything. I keep getAction() rather than switching to getActionMasked(). For multi-pointer events the two differ, and the present code compares the raw value, so the new code must compare the raw value too.

For the web client, a normal load calls onPageFinished with the page URL, and both versions dismiss the HUD for the current activity. A failed resource load on a device that delivers the WebResourceRequest overload dismisses it in both versions too. Devices that only call the older four-argument onReceivedError are not handled today, and they are not handled afterwards either. I am keeping behaviour, not extending it, so I add no override for that overload.

Callers are not affected. The screens that open this fragment build it with new AgreementFragment().url(...) and commit a transaction. url, title, getLayoutId and onBackPressed keep their names, signatures and bodies, and the new members are all private. The imports stay correct: WebViewClient, WebResourceRequest, WebResourceError, MotionEvent, HUD and BaseActivity are all still used, now from the inner classes and helpers, so there is nothing to add or drop.

A test for this should pin down the touch contract and the HUD rule, since those are what the code now states. Pass MotionEvents with ACTION_DOWN, ACTION_UP and ACTION_MOVE to the root view's listener. DOWN and UP should return true and MOVE false, and performClick on the host content view should fire exactly once, on DOWN. It should not fire at all when getContentView returns null. For the client, calling onPageFinished or the request-based onReceivedError on the installed client should each dismiss the default HUD once. These checks give the same results under the present anonymous classes and the new named ones, which is what shows the refactor kept behaviour.

@@ -42,18 +42,7 @@
         WebView webView = (WebView) view.findViewById(R.id.webView);
         // mUrl is read only here, so calling url() after the view exists does not reload the page.
         webView.loadUrl(mUrl);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                HUD.dismissDefault(getActivity());
-            }
-
-            // Errors also dismiss the HUD, so a failed load does not leave the loading indicator
-            // on screen.
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                HUD.dismissDefault(getActivity());
-            }
-        });
+        webView.setWebViewClient(new DismissHudClient());
 
         // Title and back button belong to the title bar from the parent class.
         getTitleBar().getTextView().setText(mTitle);
@@ -68,25 +57,7 @@
          * 处理点击事件拦截，拦截后，点击无法传到MainActivity中；
          * 点击拦截后的处理：拦截后点击事件会走到这里，在这里处理关闭弹窗然后操作主页面；
          */
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The click goes on to the host screen's content. Returning true on ACTION_DOWN
-                // claims the gesture, so the ACTION_UP that follows also arrives here and is
-                // consumed; other actions are not.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // The cast requires the host activity to be a BaseActivity.
-                    View mView = ((BaseActivity) getActivity()).getContentView();
-                    if (mView !=null) {
-                        mView.performClick();
-                    }
-                    return true;
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    return true;
-                }
-                return false;
-            }
-        });
+        view.setOnTouchListener(new HostClickForwarder());
         return view;
     }
 
@@ -103,10 +74,54 @@
         return this;
     }
 
+    private void dismissLoading() {
+        HUD.dismissDefault(getActivity());
+    }
+
+    private void forwardClickToHost() {
+        // The cast requires the host activity to be a BaseActivity.
+        View contentView = ((BaseActivity) getActivity()).getContentView();
+        if (contentView != null) {
+            contentView.performClick();
+        }
+    }
+
     @Override
     public boolean onBackPressed() {
         // Returning true reports the back press as handled, so it goes no further.
         getFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.slide_out_bottom).remove(this).commit();
         return true;
     }
+
+    /**
+     * Dismisses the loading HUD when the page finishes and also on a load error, so a failed
+     * load does not leave the loading indicator on screen.
+     */
+    private class DismissHudClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            dismissLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Passes a press on the root view on as a click to the host screen's content. Returning true
+     * on ACTION_DOWN claims the gesture, so the ACTION_UP that follows also arrives here and is
+     * consumed; other actions are not.
+     */
+    private class HostClickForwarder implements View.OnTouchListener {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwardClickToHost();
+            }
+            return action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP;
+        }
+    }
 }
